The date-time picker helper always blocks dates before the current time unless the caller passes an explicit minimum date. It also leaves the future open unless the caller passes an explicit maximum. Screens that ask for something that has already happened therefore have to invent an artificial early date, and must pass their own "now" as the end. Callers should be able to ask for an open past and for a window that ends at the current time. Explicit dates still take precedence, existing calls behave as before, and a request that leaves nothing selectable on either side is rejected with a clear error.

showDateTimePicker turns two nullable Calendar arguments into limits. A non-null minimumDate becomes DateTimeLimit.Fixed, and a null one becomes DateTimeLimit.CurrentTime. On the other side, a non-null maximumDate also becomes DateTimeLimit.Fixed, but a null one becomes DateTimeLimit.None. The defaults are therefore asymmetric: the window starts now and never ends, which suits scheduling something but not recording something that has already happened.

The KDoc hides this. It says that minimumDate is the starting point of the window if specified, and it does not say what happens otherwise. A reader could easily take null to mean "no lower bound", as it does for maximumDate. The function has no way to express an open past, so a caller who needs one has to pass a made-up early Calendar. Similarly, a caller who wants to stop at the present has to build a Calendar for now, which becomes a Fixed limit holding that instant instead of the CurrentTime limit that the lower end already uses.

The limit type already has the values I need, because None and CurrentTime are both used in this function, each on one side only. What is missing is a way for callers to choose between them. I want two Boolean parameters, allowPast and allowFuture, which decide what an end of the window means when it has no explicit date. Their defaults, false and true, reproduce today's result exactly.

I considered letting callers pass DateTimeLimit values directly. That would duplicate minimumDate and maximumDate and raise the question of which argument wins. Changing the meaning of a null minimumDate to None would be shorter, but it would silently open the past for every caller that relies on the current default. Two flags that only matter when the date is null keep the Calendar parameters as they are and make precedence easy to state: an explicit date always wins.

The new parameters go after requestCode, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin default arguments, and a longer parameter list alone would break any that exist. Marking the function with @JvmOverloads keeps the current seven-parameter form available to them, because the two new parameters are the last ones with defaults. It also generates some shorter forms, which do no harm.

Take a call with minimumDate and maximumDate both null. Under the present code the limits are CurrentTime and None, and no argument changes that. With the new code the same call still gives CurrentTime and None. Adding allowPast = true gives None and None, so any date is selectable. Adding allowPast = true and allowFuture = false gives None and CurrentTime, which is the window a "when did this happen" field needs.

Now take a call with minimumDate set to 1 January 2020 and maximumDate null. Today that gives Fixed for that date and None. With allowFuture = false it gives the same Fixed lower limit and CurrentTime as the upper one, whatever allowPast says. If maximumDate is also given, both limits are Fixed and neither flag has any effect.

One combination is a trap. A caller who thinks only of the upper end may pass allowFuture = false and forget that allowPast is false by default. Without explicit dates, both limits would then be CurrentTime and nothing useful could be selected. I prefer a require that fails with a message naming both flags over a dialog that opens on an empty window. The check covers only this case. Explicit dates that contradict each other are accepted today, and I leave them alone. No existing call can trigger the check, because allowFuture defaults to true.

I move the choice of each limit into a small internal function, one for the lower end and one for the upper. Each then has three outcomes, which read better as a when than as nested if expressions, and showDateTimePicker stays focused on validating its arguments and opening the dialog. Making them internal lets a unit test in the module check the mapping without a FragmentManager. The KDoc also has to change, so that it states the default window and points from each date parameter to the flag that applies when the date is null.

Tests should pin down all three outcomes of each resolver, and especially that an explicit date beats either flag value. They should also check that the default flags still give CurrentTime and None, and that closing both ends without dates throws IllegalArgumentException. One thing still has to be checked by hand: the dialog fragment probably treats both limits through the same type, but until now this function has never given it None as a lower limit or CurrentTime as an upper one. I would open the picker once with each to confirm that the past scrolls freely and that the present is the last selectable moment.

@@ -12,20 +12,35 @@
 /**
  * Shows a [DateTimePickerBottomSheetDialogFragment] with the given specs/data.
  *
+ * By default the selectable dates window starts at the current time and has no end. [allowPast] and
+ * [allowFuture] change this for an end of the window that has no explicit date.
+ *
  * @param fragmentManager the fragment manager
  *
  * @param title the picker's title displayed on the top of it
  *
  * @param minimumDate if specified this is the starting point of the selectable dates window.
+ * Otherwise [allowPast] decides where the window starts.
  *
  * @param maximumDate if specified this is the ending point of the selectable dates window.
+ * Otherwise [allowFuture] decides where the window ends.
  *
  * @param initialDate if specified this will be the current/initial selected date on the picker.
  *
  * @param pickedTimeModifier: [PickedTimeModifier] representing a different view of the time picker
  *
  * @param requestCode the code that the picked date comes back with.
+ *
+ * @param allowPast whether dates before the current time are selectable when [minimumDate] is not
+ * specified. Ignored otherwise.
+ *
+ * @param allowFuture whether dates after the current time are selectable when [maximumDate] is not
+ * specified. Ignored otherwise.
+ *
+ * @throws IllegalArgumentException if neither date is specified and both [allowPast] and
+ * [allowFuture] are false, as nothing would be selectable.
  */
+@JvmOverloads
 fun showDateTimePicker(
     fragmentManager: FragmentManager,
     title: String?,
@@ -33,19 +48,16 @@
     maximumDate: Calendar? = null,
     initialDate: Calendar?,
     pickedTimeModifier: PickedTimeModifier,
-    requestCode: Int
+    requestCode: Int,
+    allowPast: Boolean = false,
+    allowFuture: Boolean = true
 ) {
-    val minDateLimit = if (minimumDate != null) {
-        DateTimeLimit.Fixed(minimumDate.time)
-    } else {
-        DateTimeLimit.CurrentTime
+    require(minimumDate != null || maximumDate != null || allowPast || allowFuture) {
+        "Without explicit dates, at least one of allowPast and allowFuture must be true"
     }
 
-    val maxDateLimit = if (maximumDate != null) {
-        DateTimeLimit.Fixed(maximumDate.time)
-    } else {
-        DateTimeLimit.None
-    }
+    val minDateLimit = resolveMinDateLimit(minimumDate, allowPast)
+    val maxDateLimit = resolveMaxDateLimit(maximumDate, allowFuture)
 
     DateTimePickerBottomSheetDialogFragment
         .newInstance(
@@ -60,6 +72,26 @@
         )
         .show(fragmentManager, "DateTimePickerDialog")
 }
+
+/**
+ * Starting point of the selectable dates window. An explicit [minimumDate] wins over [allowPast].
+ */
+internal fun resolveMinDateLimit(minimumDate: Calendar?, allowPast: Boolean): DateTimeLimit =
+    when {
+        minimumDate != null -> DateTimeLimit.Fixed(minimumDate.time)
+        allowPast -> DateTimeLimit.None
+        else -> DateTimeLimit.CurrentTime
+    }
+
+/**
+ * Ending point of the selectable dates window. An explicit [maximumDate] wins over [allowFuture].
+ */
+internal fun resolveMaxDateLimit(maximumDate: Calendar?, allowFuture: Boolean): DateTimeLimit =
+    when {
+        maximumDate != null -> DateTimeLimit.Fixed(maximumDate.time)
+        allowFuture -> DateTimeLimit.None
+        else -> DateTimeLimit.CurrentTime
+    }
 
 /**
  * Backward/Forward compatible way to set the hour on a [TimePicker]
